A failed POST is retried only when the server reports status 106. Other failures are thrown at once. That code is fixed inside the client, so an integration cannot retry other application statuses that it knows to be transient. It also cannot turn off the two-factor retry when it would rather fail fast.

The client builder should let callers control which server statuses are retried:
- add statuses on top of the current default,
- replace the whole set, or turn retrying off with an empty set,
- go back to the default.

Clients built without this setting must keep retrying exactly as they do now.

Today the retry decision sits in handleRetry. postRetry and postRetryBatch loop from attempt 1 up to maxRetry. Each attempt goes through the private post(int, ...) or postBatch(int, ...), which catches PfxClientException and hands it to handleRetry. handleRetry rethrows when this is the last attempt, when the exception has no server status, or when the status differs from the private constant TFA_ERROR_CODE, which is 106. In every other case it returns normally, the attempt yields null, and postRetry sleeps retryInterval milliseconds before trying again.

So the only retryable condition is one hard-coded number. The Builder already lets callers tune how often and how long to retry, through maxRetry(int) and retryInterval(int). It gives no say over what is retried. That is an awkward gap. A deployment may know of other application statuses that clear up after a short wait, and it cannot use the existing retry loop for them. A caller that wants a two-factor failure to surface immediately can only lower maxRetry, to 1, which stops retries for every status, or to 0. The latter removes every attempt: postRetry then returns null without sending anything.

I want the set of retryable server statuses to be a per-client setting. It is collected on the Builder, fixed at build time, and consulted by handleRetry. The default must be exactly the current behaviour, a set holding only TFA_ERROR_CODE. Every existing caller then behaves the same. That includes the common service, which calls postRetry and postBatch, and PackageMain, which builds the client without touching retry settings.

Other routes suggest themselves but fit worse. One is to make the exception function passed to post and postBatch decide about retries. That function only sees IOExceptions, after postRetry has already given up, and it chooses between throwing and faking a response, so it is the wrong layer. Another is a predicate over PfxClientException. That is more general, but it invites callers to depend on exception internals I do not control here. It also makes the default harder to express and to extend. A set of integers matches what handleRetry already compares, namely getServerStatus(), and it is easy to document.

On the Builder I plan two entry points. retryOnServerStatus(int...) adds statuses to whatever is already registered, so the common case, "also retry on X", keeps 106. retryServerStatuses(Collection<Integer>) replaces the set. An empty collection disables status-based retries entirely. Null restores the default, so a caller wiring this from optional configuration can pass through a missing value safely. Null elements inside the collection are skipped. They could never match a non-null server status, and the client takes an immutable copy that would reject them anyway.

On the client, a new final field retryServerStatuses is assigned in the constructor from Set.copyOf of the Builder's set. The copy matters. The Builder keeps a mutable LinkedHashSet, and a Builder reused after build() must not change the behaviour of a client already built. Set.copyOf also makes contains() cheap and the field safe to read from several threads. That is relevant because postRetry can run concurrently on one client.

In handleRetry the condition changes only in its last part. Instead of testing TFA_ERROR_CODE != e.getServerStatus(), it tests !retryServerStatuses.contains(e.getServerStatus()). The null check stays ahead of it, so an exception without a server status is still rethrown at once. Those are the HTTP-level failures built with withHttpStatus in postRaw, and probably the SSL handshake conversion as well. The retry == maxRetry check is also untouched, so the last attempt still rethrows rather than returning null.

The Builder gets a field of type Set<Integer>. It is initialised in the Builder constructor next to retryInterval and maxRetry, through a small static helper that returns a fresh LinkedHashSet containing TFA_ERROR_CODE. The null case of retryServerStatuses reuses that helper, so the default is defined in one place. TFA_ERROR_CODE keeps its name, since it still identifies the two-factor status. Its comment changes: it now describes the constant as the default member of the set rather than the only code that is retried. The comment on the new field carries the "any other failure is rethrown at once" wording that currently sits on the constant.

Two examples. Take a client built with defaults, maxRetry 3, where the server answers the first POST with application status 106. Before and after, handleRetry returns and the attempt yields null. The loop then sleeps 2000 ms and tries again, up to three attempts. Now take a client built with retryOnServerStatus(105) where the first POST fails with status 105. Today handleRetry sees 105 != 106 and rethrows immediately. With the new set {106, 105} the call is retried just like a 106. With retryServerStatuses(an empty list), a 106 failure on attempt 1 is rethrown at once instead of being retried.

Edge cases worth noting: registering status 0 or -8 has no effect. validateResponse accepts those two and never raises applicationRequestFailed for them, so they never reach handleRetry. A missing or non-numeric status is read as -1 by validateResponse. If applicationRequestFailed stores that -1 as the server status, which is probably the case, a caller could opt into retrying it by adding -1. Duplicates collapse in the set. Calling retryOnServerStatus with no arguments is a no-op. maxRetry 0 still skips the loop regardless of the set, and maxRetry 1 still never retries, because the first attempt is also the last.

Nothing else in the request path changes. Uploads and downloads were never retried and stay that way. The exception function passed to post and postBatch still only sees IOExceptions. The retry interval is still a plain Thread.sleep. The new imports are Collection, LinkedHashSet and Set from java.util; Collections is already imported and used for the singleton default.

A test should check four things. First, a default-built client retries a 106 failure and rethrows a different status on the first attempt. Second, after retryOnServerStatus with another code, that code is retried until maxRetry and the final exception is the server's. Third, an empty set makes a 106 failure surface after exactly one request. Fourth, passing null to retryServerStatuses after adding a code brings back the single-element default. It is also worth asserting that changing the Builder after build() leaves an existing client's retry behaviour alone. These can run with retryInterval(0) so they do not sleep.

@@ -32,11 +32,14 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
@@ -92,8 +95,8 @@
 	private static final int DEFAULT_RETRY_INTERVAL = 2000;
 	private static final int DEFAULT_MAX_RETRY = 3;
 	/**
-	 * Only a server status equal to this code makes a failed POST eligible for another attempt;
-	 * any other failure is rethrown at once.
+	 * Two-factor server status; it is the only member of the default set of retryable server
+	 * statuses, which the Builder can extend or replace.
 	 */
 	private static final int TFA_ERROR_CODE = 106;
 
@@ -105,6 +108,11 @@
 
 	private final int retryInterval;
 	private final int maxRetry;
+	/**
+	 * Server statuses that make a failed POST eligible for another attempt; any other failure is
+	 * rethrown at once. Fixed when the client is built.
+	 */
+	private final Set<Integer> retryServerStatuses;
 
 	protected OkHttpClient client;
 
@@ -143,6 +151,8 @@
 		this.bodyTransformation = Optional.ofNullable(builder.bodyTransform).orElse(BodyTransformation.IDENTITY);
 		this.retryInterval = builder.retryInterval;
 		this.maxRetry = builder.maxRetry;
+		// Copied so that later changes to the builder do not affect this client.
+		this.retryServerStatuses = Set.copyOf(builder.retryServerStatuses);
 		this.authenticator = builder.authenticator;
 		this.sourceTransactionId = builder.sourceTransactionId;
 		this.useOnlyBasicAuth = builder.useOnlyBasicAuth;
@@ -297,7 +307,7 @@
 
 	private void handleRetry(int retry, PfxClientException e) throws PfxClientException {
 		if (retry == maxRetry ||
-				e.getServerStatus() == null || TFA_ERROR_CODE != e.getServerStatus()) {
+				e.getServerStatus() == null || !retryServerStatuses.contains(e.getServerStatus())) {
 			throw e;
 		}
 	}
@@ -660,6 +670,11 @@
 		BodyTransformation bodyTransform;
 		int retryInterval;
 		int maxRetry;
+		/**
+		 * Server statuses that are retried; starts with the default set and can be extended or
+		 * replaced before build().
+		 */
+		Set<Integer> retryServerStatuses;
 		String sourceTransactionId;
 		PfxSession pfxSession;
 		Interceptor interceptor;
@@ -692,6 +707,11 @@
 
 			retryInterval = DEFAULT_RETRY_INTERVAL;
 			maxRetry = DEFAULT_MAX_RETRY;
+			retryServerStatuses = defaultRetryServerStatuses();
+		}
+
+		private static Set<Integer> defaultRetryServerStatuses() {
+			return new LinkedHashSet<>(Collections.singleton(TFA_ERROR_CODE));
 		}
 
 		public Builder debug(String value) {
@@ -781,6 +801,40 @@
 		public Builder maxRetry(int maxRetry) {
 			if (maxRetry >= 0) {
 				this.maxRetry = maxRetry;
+			}
+			return this;
+		}
+
+		/**
+		 * Adds server statuses that make a failed POST eligible for another attempt, on top of the
+		 * ones already registered. By default only the two-factor status is retried.
+		 * @param statuses application-level status codes reported by the server
+		 * @return The builder for chaining.
+		 */
+		public Builder retryOnServerStatus(int... statuses) {
+			for (int status : statuses) {
+				this.retryServerStatuses.add(status);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the server statuses that make a failed POST eligible for another attempt.
+		 * An empty collection disables retrying, so every failure is rethrown at once; null
+		 * restores the default. Null elements are ignored.
+		 * @param statuses application-level status codes reported by the server
+		 * @return The builder for chaining.
+		 */
+		public Builder retryServerStatuses(Collection<Integer> statuses) {
+			if (statuses == null) {
+				this.retryServerStatuses = defaultRetryServerStatuses();
+			} else {
+				this.retryServerStatuses = new LinkedHashSet<>();
+				for (Integer status : statuses) {
+					if (status != null) {
+						this.retryServerStatuses.add(status);
+					}
+				}
 			}
 			return this;
 		}
